The fire screen tests repeat the same setup in several places. Two helpers each measure and lay out a view at 1080×1920 with identical code. Both tests that go through the menu fetch the started intent, check its class and build the activity from it. The blowing test sets the amplitude, waits, idles and checks the wind alpha twice in the same order. The copies make it easy to change one and miss another. I'd like each step written once, with every check and its message kept as it is today.

Two private helpers in this test class need laid-out views before they can hand anything on. touchWindow measures the decor view with exact 1080 and 1920 specs and lays it out at (0, 0, 1080, 1920), so hit-testing can route the touch to a child. clickRow does the same to a RecyclerView so findViewHolderForAdapterPosition returns a bound holder instead of null. The three calls are identical; only the receiver differs. If someone changes the screen size in one of them, the other still lays out at the old size. A touch could then be routed against bounds the list never had, and that would be confusing to debug.

I will pull those three lines into one private static helper that takes a View, and call it from both places. The size stays written once. The comments in both callers still explain why layout happens first, and the helper's javadoc states the size, so the comment in touchWindow no longer has to repeat "1080×1920".

The second copy is larger. openFromFirePage currently ends by returning shadowOf(main).getNextStartedActivity(). Both callers then do the same three things. They assert that the intent's component class name equals the expected activity's name. They call Robolectric.buildActivity(expected class, intent).setup(). They keep the controller. The touch test does this with FireTActivity and row 0, and the blowing test with FireWActivity and row 1. The helper exists only to get the intent to those callers, and neither caller wants the intent for anything else.

I will make openFromFirePage generic. It takes the row and a Class<T extends Activity> for the screen that row should open. It asserts the class name and returns ActivityController<T> already set up. The assertion keeps its meaning and its output: before, it compared FireTActivity.class.getName() against the intent's class; now it compares screen.getName(), which is the same string for the same argument. Nothing is loosened. For openFromFirePage(0, FireTActivity.class), the path is unchanged: click start, idle 10 ms, click chooser row 3, click fire row 0, idle 800 ms, assert that main is finishing. The started intent must name FireTActivity, and the caller receives the same set-up controller it built itself before. If row 0 ever opened FireWActivity, the failure would come from the same assertEquals, with FireTActivity's name as expected.

I could instead keep the helper returning an Intent and add a second small method for the assert-and-build step. That keeps two calls per test where one is enough, though. The menu-driving half is never used without the build. A single method that says "open this row and give me the screen it should be" reads better at the call site.

The generic signature needs care. buildActivity(Class<T>, Intent) returns ActivityController<T>, so the helper can return it directly with no cast. The callers keep their declared types, ActivityController<FireTActivity> and ActivityController<FireWActivity>, and T is inferred from the class literal. ActivityController and Robolectric are already imported, so no import changes are needed. The Intent import stays in use through assertBackToFirePage and the permission request.

The third copy sits in the blowing test. For a loud signal it sets amplitude to 10000, waits until soundLevel exceeds 75, idles 100 ms and asserts the wind paint alpha is 255. For a quiet signal it sets amplitude to 100, waits until soundLevel is no longer above 45, idles 100 ms and asserts alpha 0. The two four-line blocks differ only in those values. I will add a static helper next to waitForScale. It takes the FireWActivity, the amplitude, the direction, the threshold and the expected alpha, and runs the same four steps in the same order. The test body becomes two calls, each keeping its decibel comment.

The helper's amplitude parameter is an int, assigned to the static short field with an explicit cast. That lets the call sites pass 10000 and 100 as plain literals, the way the current assignments do. Both values fit in a short, so the square wave the source provider writes is the same as today. Because the field is volatile, the audio thread still sees the new value on its next read.

waitForScale itself stays unchanged. It still polls up to 100 times at 20 ms and reports the level it saw in the final assertion message. The helper only adds the idle and the alpha check after it. I keep the alpha assertion without a message, as it is now, so a failure reads exactly as before. The helper must declare InterruptedException because waitForScale sleeps. The test method already declares throws Exception, so the call sites compile without changes.

Some things are deliberately left alone. The endless-fires test and the other-versions test build their activities directly without an intent, as the file header says screens may be. They do not go through openFromFirePage and gain nothing from the new signature. The single touch-down-and-up loop in the endless test has only one use, so wrapping it would not remove duplication. The comment in the blowing test that describes the loud and quiet levels is still accurate, because the thresholds 75 and 45 and alphas 255 and 0 appear unchanged at the calls.

As for what pins this down, the existing tests are the check. The touch test must still place two fires for the down at (400, 800) and the move to (600, 800), and must clear them after the 6 s timeout. That shows touchWindow's layout still gives the views bounds. The menu must still reach the fire page through clickRow, which proves the shared layout works for the list too. The blowing test must still see alpha 255 at amplitude 10000 and 0 at amplitude 100. Every assertion the tests made before is still made, with the same expected values, in the same order.

@@ -98,29 +98,35 @@
         e.recycle();
     }
 
+    /** Measures the view at exactly 1080×1920 and lays it out at the origin. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 1920);
+    }
+
     /** A touch as the screen hands it on: a view gets the moves only if it took the down. */
     private static void touchWindow(Activity screen, int action, int x, int y) {
-        // The decor is measured and laid out at 1080×1920 first, so the child views have bounds
-        // for hit-testing to route the touch.
+        // The decor is laid out first, so the child views have bounds for hit-testing to route
+        // the touch.
         View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(decor);
         touch(decor, action, x, y);
     }
 
     private static void clickRow(RecyclerView list, int row) {
         // The list is laid out first so findViewHolderForAdapterPosition finds a bound holder for
         // the row instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle(10);
     }
 
-    /** Start, the chooser's fire entry, then the fire page's row; returns the screen it opens. */
-    private Intent openFromFirePage(int row) {
+    /**
+     * Start, the chooser's fire entry, then the fire page's row; checks that the row opens the
+     * expected screen and returns that screen, built and set up from the intent the menu started.
+     */
+    private <T extends Activity> ActivityController<T> openFromFirePage(int row, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
         main.findViewById(R.id.iv_start).performClick();
@@ -130,7 +136,9 @@
         clickRow(main.findViewById(R.id.rv_fire_list), row);
         idle(800);
         assertTrue(main.isFinishing());
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private void assertBackToFirePage(Activity screen) {
@@ -142,9 +150,7 @@
 
     @Test
     public void fireByTouchAddsFiresThatBurnOutAfterTheTimeout() {
-        Intent intent = openFromFirePage(0);
-        assertEquals(FireTActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FireTActivity> controller = Robolectric.buildActivity(FireTActivity.class, intent).setup();
+        ActivityController<FireTActivity> controller = openFromFirePage(0, FireTActivity.class);
         FireTActivity fire = controller.get();
         ViewGroup layout = fire.findViewById(R.id.layoutFire);
 
@@ -196,9 +202,7 @@
 
     @Test
     public void fireByBlowingAsksForTheMicrophoneAndGrowsWithTheSound() throws Exception {
-        Intent intent = openFromFirePage(1);
-        assertEquals(FireWActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FireWActivity> controller = Robolectric.buildActivity(FireWActivity.class, intent).setup();
+        ActivityController<FireWActivity> controller = openFromFirePage(1, FireWActivity.class);
         FireWActivity fire = controller.get();
         // The screen opens with a microphone dialog and no listening thread yet.
         AlertDialogCompat dialog = (AlertDialogCompat) ShadowDialog.getLatestDialog();
@@ -216,14 +220,8 @@
 
         // A loud signal drives soundLevel above 75 and the wind view's alpha to 255; a quiet one
         // drops the level below 45 and the alpha to 0.
-        amplitude = 10000; // 80 dB: a strong blow
-        waitForScale(true, 75);
-        idle(100);
-        assertEquals(255, fire.windView.paint.getAlpha());
-        amplitude = 100; // 40 dB: a quiet room
-        waitForScale(false, 45);
-        idle(100);
-        assertEquals(0, fire.windView.paint.getAlpha());
+        assertWind(fire, 10000, true, 75, 255); // 80 dB: a strong blow
+        assertWind(fire, 100, false, 45, 0); // 40 dB: a quiet room
 
         // After 7 s the shown image is gone, and dragging lights fires as on the touch screen: a
         // down and one move 100 px away make two.
@@ -252,6 +250,18 @@
             Thread.sleep(20);
         }
         assertEquals("sound level " + FireWActivity.soundLevel, above, FireWActivity.soundLevel > level);
+    }
+
+    /**
+     * Sets the fake microphone's amplitude, waits for soundLevel to cross level the expected way,
+     * then lets the wind view redraw for 100 ms and checks its alpha.
+     */
+    private static void assertWind(FireWActivity fire, int amp, boolean above, float level, int alpha)
+            throws InterruptedException {
+        amplitude = (short) amp;
+        waitForScale(above, level);
+        idle(100);
+        assertEquals(alpha, fire.windView.paint.getAlpha());
     }
 
     @Test
